The timetable browser tests spell out every screen change by hand as a choose call followed by a wait for the next phase, or a Back press followed by a wait. This hides the path being tested, and the direction toggle is only checked going one way. Nothing shows that pressing it again brings the first direction back with its own cells, or that leaving and re-entering a line's timetable still works afterwards. I want a compact way to walk a path of list items and to go Back, and a case that covers the toggle in both directions and re-entry.

The timetable tests drive the type 15 module one screen at a time. Going down, each step is a `choose(i)` followed by `waitPhase(m, n)`, where n is one more than the phase the module shows. Going up, each step is `Emulator.command(Main.backCommand.getLabel())` followed by `waitPhase(m, n)`. `timetableRules` is mostly these pairs. It walks Biblioteca, backs out twice, walks Aeropuerto to line 12, backs out once, opens line 11, backs out four times and walks Centro to line 11. The item numbers that make up each path are spread over many lines, with the phase numbers between them. It is hard to see at a glance that the Aeropuerto case is the path 0, 0, 0, 2 from the range list.

The direction toggle is the other gap. `browsesATimetableAndBacksOut` reads the second command label, presses it once, and checks that the title turns from "-> Halles" to "-> Arcadie" and the first row to {"45"}. Nothing checks that a second press returns to "-> Halles" with the first cell {"15"} and header "08". Nothing checks that the timetable can be left and entered again after toggling, and then toggled once more.

I plan three small private helpers next to `step`. `back(m, phase)` is `step` with the Back label, so it waits exactly as the current pairs do. `toggleDirection(m)` presses the second label on the screen and waits for phase 6, which is what the first test does inline through its `direction` local. `walk(m, items...)` reads the module's current phase the same way `open` does, with `get(BaseModule.class, m, "phase")`. It then chooses each item in turn and waits for the phase one higher after each choice.

I considered having `walk` take the starting phase as an argument. Reading it from the module is safer because every call site reaches the walk right after a wait or after `open`. The phase is already settled at that point. `open` returns only once the phase is at least 2, after a further 200 ms sleep. After `back(m, 5)` the module has shown phase 5, so `walk(m, 0)` waits for 6. After `open(15)`, `walk(m, 3, 0, 5, 0)` chooses 3, 0, 5 and 0 and waits for 3, 4, 5 and 6 in turn. That is the same sequence the first test spells out.

The first test keeps its explicit calls and its assertions between screens. Those assertions are the point of that test: the range label "Ca-Ce", the stop names, the seven weekdays and the two lines. Folding them into `walk` would lose the checks between steps. The only change there is that the two lines that read and press the direction label become one `toggleDirection(m)` call. The local `back` string stays. A local variable named `back` and a method named `back` do not clash in Java.

In `timetableRules` every choose/wait and Back/wait pair becomes a `walk` or `back` call with the same items and phases, and every assertion stays where it is. Biblioteca becomes `walk(m, 2, 0)`, followed by the four-item check and `back(m, 3)`, `back(m, 2)`. Aeropuerto becomes `walk(m, 0, 0, 0, 2)`, which ends on phase 6 as before. The title "-> Navarre", the single label and the legend colour checks follow it unchanged. The return to line 11 becomes `back(m, 5)` and `walk(m, 0)`. The four Backs down to the range list become `back(m, 5)` through `back(m, 2)`. Centro becomes `walk(m, 3, 1, 0, 0)`. The comments naming the data each path exercises move onto the `walk` lines, so they still sit next to the path they describe.

The new case opens the browser and walks 3, 0, 5, 0 to the Halles timetable. It toggles twice. After the first press the title is "-> Arcadie". After the second it must be "-> Halles" again, with header "08" and first row {"15"}. It then goes Back to the line list and checks that line 0 is still selected. It enters the timetable again with `walk(m, 0)`, toggles once, and expects "-> Arcadie" and {"45"}.

I deliberately re-enter only after an even number of toggles. I do not know whether the module remembers the direction per line or resets it on entry. After two presses both behaviours show "-> Halles", so the test does not pin down something the module may not promise.

From that point the test backs out through every screen. On the weekday list the selection must be 5, and on the range list it must be 3, as in the first test. A last Back must land on the root module, checked the same way the first test checks it.

`toggleDirection` relies on the direction command being the second label, as the first test already assumes. It reads the label fresh on every press instead of reusing a stored string. If the command's text changed with the direction, a stored label would no longer match, so reading it again keeps the helper correct either way.

`busModulesOpen` needs nothing. It does not walk the timetable, and its loop over modules 17 to 24 already goes through `open`. The tests still share one emulator session started in `startInSpanish`. The new case ends on the root module, and every test begins with `open`, which shows the root first. So test order still does not matter. All calls in the helpers, `choose`, `waitPhase`, `get`, `Emulator.command`, `Emulator.labels` and `Main.backCommand.getLabel`, are already used the same way in the file, so no import is needed.

@@ -49,6 +49,25 @@
 	private static void step(BaseModule m, String label, int phase) throws Exception {
 		Emulator.command(label);
 		waitPhase(m, phase);
+	}
+
+	/** Presses Back and waits until the module shows the given phase. */
+	private static void back(BaseModule m, int phase) throws Exception {
+		step(m, Main.backCommand.getLabel(), phase);
+	}
+
+	/** Chooses the given items one after the other, waiting after each for the module's next phase. */
+	private static void walk(BaseModule m, int... items) throws Exception {
+		int phase = ((Integer) get(BaseModule.class, m, "phase")).intValue();
+		for (int item : items) {
+			choose(item);
+			waitPhase(m, ++phase);
+		}
+	}
+
+	/** Presses the timetable's direction command, the second one on the screen, and waits for the redrawn timetable. */
+	private static void toggleDirection(BaseModule m) throws Exception {
+		step(m, (String) Emulator.labels().get(1), 6);
 	}
 
 	/** Range -> stop -> weekday -> line -> timetable, direction toggle, Back through every screen. */
@@ -71,8 +90,7 @@
 		assertEquals("-> Halles", screen("title"));
 		assertEquals("08", ((String[]) screen("headers"))[0]);
 		assertArrayEquals(new String[]{"15"}, ((String[][]) screen("cells"))[0]);
-		String direction = (String) Emulator.labels().get(1);
-		step(m, direction, 6);
+		toggleDirection(m);
 		assertEquals("-> Arcadie", screen("title"));
 		assertArrayEquals(new String[]{"45"}, ((String[][]) screen("cells"))[0]);
 		step(m, back, 5);
@@ -87,37 +105,52 @@
 		assertTrue(get(Main.class, null, "currentModule") == ModuleManager.getRootModule());
 	}
 
+	/** The direction command flips the timetable both ways, also after leaving and re-entering the line. */
+	@Test
+	public void directionTogglesBothWays() throws Exception {
+		BaseModule m = open(15);
+		walk(m, 3, 0, 5, 0);
+		toggleDirection(m);
+		assertEquals("-> Arcadie", screen("title"));
+		toggleDirection(m);
+		assertEquals("-> Halles", screen("title"));
+		assertEquals("08", ((String[]) screen("headers"))[0]);
+		assertArrayEquals(new String[]{"15"}, ((String[][]) screen("cells"))[0]);
+		back(m, 5);
+		assertEquals(0, Main.getSelectedIndex());
+		walk(m, 0);
+		assertEquals("-> Halles", screen("title"));
+		toggleDirection(m);
+		assertEquals("-> Arcadie", screen("title"));
+		assertArrayEquals(new String[]{"45"}, ((String[][]) screen("cells"))[0]);
+		back(m, 5);
+		back(m, 4);
+		assertEquals(5, Main.getSelectedIndex());
+		back(m, 3);
+		back(m, 2);
+		assertEquals(3, Main.getSelectedIndex());
+		Emulator.command(Main.backCommand.getLabel());
+		waitPhase(ModuleManager.getRootModule(), 2);
+		assertTrue(get(Main.class, null, "currentModule") == ModuleManager.getRootModule());
+	}
+
 	/** Only days with lines are listed; one-direction lines, skipped rows, notes and their colours. */
 	@Test
 	public void timetableRules() throws Exception {
 		BaseModule m = open(15);
-		choose(2);
-		waitPhase(m, 3);
-		choose(0); // Biblioteca: lines on Wednesday to Friday and Sunday only
-		waitPhase(m, 4);
+		walk(m, 2, 0); // Biblioteca: lines on Wednesday to Friday and Sunday only
 		assertEquals(4, ((String[]) screen("itemLabels")).length);
-		Emulator.command(Main.backCommand.getLabel());
-		waitPhase(m, 3);
-		Emulator.command(Main.backCommand.getLabel());
-		waitPhase(m, 2);
-		choose(0);
-		waitPhase(m, 3);
-		choose(0); // Aeropuerto: line 12 has direction 1 only
-		waitPhase(m, 4);
-		choose(0);
-		waitPhase(m, 5);
-		choose(2);
-		waitPhase(m, 6);
+		back(m, 3);
+		back(m, 2);
+		walk(m, 0, 0, 0, 2); // Aeropuerto: line 12 has direction 1 only
 		assertEquals("-> Navarre", screen("title"));
 		assertEquals(1, Emulator.labels().size());
 		int[] legendColors = (int[]) screen("footerColors");
 		String[] legend = (String[]) screen("footer");
 		assertEquals(2, legend.length);
 		assertEquals(legendColors[1], ((int[][]) screen("cellColors"))[1][0]);
-		Emulator.command(Main.backCommand.getLabel());
-		waitPhase(m, 5);
-		choose(0); // line 11 on a weekday: notes 2, 0, 1 in order of first appearance
-		waitPhase(m, 6);
+		back(m, 5);
+		walk(m, 0); // line 11 on a weekday: notes 2, 0, 1 in order of first appearance
 		legend = (String[]) screen("footer");
 		assertEquals(4, legend.length);
 		assertEquals("Sale de cocheras", legend[1]);
@@ -127,22 +160,11 @@
 		assertEquals(legendColors[1], colors[0][0]);
 		assertEquals(legendColors[2], colors[1][1]);
 		assertFalse(colors[0][0] == colors[0][1]);
-		Emulator.command(Main.backCommand.getLabel());
-		waitPhase(m, 5);
-		Emulator.command(Main.backCommand.getLabel());
-		waitPhase(m, 4);
-		Emulator.command(Main.backCommand.getLabel());
-		waitPhase(m, 3);
-		Emulator.command(Main.backCommand.getLabel());
-		waitPhase(m, 2);
-		choose(3);
-		waitPhase(m, 3);
-		choose(1); // Centro: line 11 skips rows 1 and 2 of direction 0
-		waitPhase(m, 4);
-		choose(0);
-		waitPhase(m, 5);
-		choose(0);
-		waitPhase(m, 6);
+		back(m, 5);
+		back(m, 4);
+		back(m, 3);
+		back(m, 2);
+		walk(m, 3, 1, 0, 0); // Centro: line 11 skips rows 1 and 2 of direction 0
 		assertArrayEquals(new String[]{"10"}, ((String[][]) screen("cells"))[0]);
 		assertEquals("07", ((String[]) screen("headers"))[1]);
 		assertArrayEquals(new String[]{"40"}, ((String[][]) screen("cells"))[1]);
